An exported PDF silently replaces any file that already has its name in the export folder. When the file name is only the document number, two different reports for one invoice end up as the same file, and the first is lost. A run should be able to ask that existing files are kept. A report whose name is taken is then stored beside the existing file as 1234_2.pdf, 1234_3.pdf and so on, and the caller gets back the path really written. Runs that do not ask for this must keep replacing files as they do today.

The export stores what the report server returns with a plain Files.write on the target path. Without options that call creates the file or truncates the one that is there, so an earlier PDF of the same name disappears without an exception or any other sign. The caller receives an absolute path either way and cannot tell that something was replaced.

How easily names meet follows from the comment on export: without a file name, the name is the report's name, when the prefix is needed, plus the document number. With emailPdfPrefixNeeded off, only the number is left. Any two reports that share a document number and a folder then share a path. Given names can meet as well. The process that exports invoices passes a variable called fileNameForExport for both the cover page and the appendices, and whether its value changes in between still has to be checked.

Replacing is not wrong in itself. A repeated run that refreshes Invoice_1234.pdf probably relies on it, and a folder that slowly fills with numbered copies would be a nasty surprise for whoever reads it. So I want this as a choice per instance, next to the prefix setting and in the same form: a boolean field with a setter, named keepExistingFiles, which is off unless a run sets it. Putting the report's name back into the file name would separate an invoice from its cover page, but it would not help when the same report is exported twice, and it would alter names that a run has deliberately switched off.

I also considered testing whether the file exists before writing. That leaves a gap between the test and the write in which another run on the same folder can take the name, and then the write replaces that file after all. Opening with StandardOpenOption.CREATE_NEW makes the file system decide: the write either creates the file or fails with FileAlreadyExistsException, and on that exception I try the next number. The loop ends at the first free name. Any other IOException leaves the helper and reaches the existing catch, which turns it into a ServerArchipelException as it does for a plain write.

Take document number 1234 with the prefix off and a folder that already holds 1234.pdf. Under the present lines the second export writes 1234.pdf again, the earlier content is gone, and the returned path is the same as before. With the setting on, the first attempt fails because the name is taken, the next candidate is 1234_2.pdf, and that path comes back. If 1234_2.pdf is there too, the result is 1234_3.pdf. With the setting off, the result is still 1234.pdf with the new content.

The number has to go before the extension. The path reaching the helper should always end in a four-character .pdf in some letter case, so I cut at that length and put the original ending back: Note.PDF becomes Note_2.PDF. The variable file has to take the helper's result, because PDDocument.load reads it straight afterwards for pageCount and the returned path should come from it too. Otherwise the page count would describe the older document. The setter's comment must say that the returned path counts, since the archiving process, for one, ignores the result of several exports. It loses nothing as long as it does not turn the setting on.

One limit remains. If the report server sends something that PDFBox cannot read, the file is already on disk when the load throws, and that is so today. A retry with the setting off replaces it, while a retry with the setting on goes to the next number and leaves the unreadable file behind. I accept that, because removing files after a failure is a separate decision. An empty document returns null before the write, so it never uses up a number.

A test should export twice to one temporary folder against a small local HTTP stub. With the default it should find one file with the second content. With the setting on it should find both files with their own contents, the second path ending in _2.pdf, and getPageCount matching the second document when the two differ in length. A third export should give _3, and an upper-case extension should survive.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +66,7 @@
 	private String exportPath;
 	private int exportMode;
 	private boolean emailPdfPrefixNeeded = true;
+	private boolean keepExistingFiles = false;
 	private int pageCount;
 
 	/**
@@ -84,6 +87,15 @@
 	 */
 	public void setEmailPdfPrefixNeeded(boolean emailPdfPrefixNeeded) {
 		this.emailPdfPrefixNeeded = emailPdfPrefixNeeded;
+	}
+
+	/**
+	 * Whether a file that already has the name of an exported report is kept. The report then gets
+	 * a number behind its name, e.g. 1234_2.pdf, so use the path that the export returns. Without
+	 * this (the default) the existing file is replaced.
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles) {
+		this.keepExistingFiles = keepExistingFiles;
 	}
 
 	/**
@@ -254,6 +266,7 @@
 	/**
 	 * Has the report rendered and stores it as folder/fileName.pdf; without a file name, the name is
 	 * the report's name (when the prefix is needed) and the document number, e.g. Invoice_1234.pdf.
+	 * When existing files are kept, a name that is taken gets a number, e.g. Invoice_1234_2.pdf.
 	 * Returns null, with a page count of 0, when the report server returns no document (no data).
 	 */
 	private String export(ReportEngineNew ren, String folder, String fileName, long documentNumber) throws ServerArchipelException {
@@ -288,7 +301,10 @@
 			if (document.length == 0)
 				return null;
 			Files.createDirectories(file.getParentFile().toPath());
-			Files.write(file.toPath(), document);
+			if (keepExistingFiles)
+				file = writeToFreeFile(file, document);
+			else
+				Files.write(file.toPath(), document);
 			try (PDDocument pdf = PDDocument.load(file)) {
 				pageCount = pdf.getNumberOfPages();
 			}
@@ -298,6 +314,25 @@
 		} finally {
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Stores the document in the given .pdf file or, when that exists, in the first free one of
+	 * name_2.pdf, name_3.pdf and so on. Returns the file that was written.
+	 */
+	private File writeToFreeFile(File file, byte[] document) throws IOException {
+		String path = file.getPath();
+		int extensionStart = path.length() - ".pdf".length();
+		File candidate = file;
+		for (int number = 2; ; number++) {
+			try {
+				// CREATE_NEW fails on an existing file, also when another run has just created it
+				Files.write(candidate.toPath(), document, StandardOpenOption.CREATE_NEW);
+				return candidate;
+			} catch (FileAlreadyExistsException e) {
+				candidate = new File(path.substring(0, extensionStart) + "_" + number + path.substring(extensionStart));
+			}
 		}
 	}
 
